A hashtag row without an image shows a flag icon on a colored frame, but when the tag's color is missing or cannot be read, the frame is transparent and the flag sits on nothing. Such tags look unfinished beside the others and cannot be told apart by color. Please give every flag row a visible frame unless its tag deliberately sends a see-through color. A color sent as plain hex digits without the leading '#' should be honored. Otherwise the tag should get a fallback color that is always the same for that tag. Colors that already work must not change.

The flag branch starts from Color.TRANSPARENT, tries Color.parseColor on the color of the hashtag info, and swallows any exception. Whatever it ends up with goes to setNormalColor on the frame's delegate. So every color that parseColor rejects, and every missing one, ends as a transparent fill. In that same branch the flag icon has just been made visible and the tag image hidden, so the frame is the only colored part of the icon, and it is exactly the part that vanishes.

Two kinds of input lead there. One is a tag with no color at all, either null or an empty string; parseColor throws for both. The other is a string in a form it does not accept. The most likely near miss is six or eight hex digits without the '#': parseColor treats a string without that sign as a color name, finds none and throws. That value states a color quite clearly, so replacing it with an arbitrary one would be wrong. I want to read it as meant and keep the fallback for values that really say nothing.

For the bare digits I use a small pattern that matches six hex digits, optionally followed by two more, and put the '#' in front only when the whole string matches. I leave three-digit forms alone. The present comment uses "abc" as its example of an unreadable value, and that string happens to consist of hex digits too, so accepting short forms would turn a plain word into a color. None of the names parseColor knows, as far as I recall them, is made only of hex letters at a length of six or eight, so the pattern should not take a named color away.

For the fallback, one fixed color would be the smallest step, but then all tags without a color would look alike. Choosing by row position would vary the colors, yet the same tag would change color when the list is reordered or when it turns up elsewhere. A random pick would be worse, because a rebind while scrolling could recolor a row in front of the user. The tag name is already used in this binding for the text, and it is what the user knows the tag by, so I derive the choice from its hash over a fixed set of six colors. String.hashCode is specified by the language, so the result is also stable across app starts and devices.

The hash can be negative, and a plain remainder would then give a negative index and crash the bind. Math.floorMod would solve that, but on Android it belongs to the newer API levels and I do not know the minimum this app supports. Clearing the sign bit with Integer.MAX_VALUE before taking the remainder works everywhere and keeps the index between 0 and 5.

Take a tag named "travel" with the color "abc". Today parseColor throws, the catch keeps the initial value, and the frame is transparent. With the new code the pattern does not match, parseColor throws again, and the name decides: its hash is -865698022, which becomes 1281785626 without the sign bit, and the remainder by six is 4, so the frame is 0xFF6C6FD0. A tag named "music" with an empty color is also transparent today; its hash is 104263205, the remainder is 5, and it gets 0xFFB65FA8.

Now take the color "FF8800". Today it ends as transparent like the others, whereas the new code reads it as "#FF8800" and gives opaque 0xFFFF8800. The string "#FF8800" itself gives that same value before and after, because it does not match the bare pattern and goes to parseColor untouched. With eight digits the first two are the alpha, as parseColor already defines it for the form with the sign.

Six colors mean that different tags will share one: "food" also lands on index 4, next to "travel". I accept that, since the aim is a visible and steady frame and not a unique one. A tag that sends "#00000000" still gets a transparent frame, because that is a readable color and someone chose it. What does change is that an unreadable string no longer works as an accidental way to ask for no fill; I think it is improbable that anyone relies on that, but the explicit transparent value remains for them.

The name goes in through String.valueOf, so a null name hashes as the text "null" and does not throw. That agrees with the label, which is built by concatenation and would show "#null#" in that case. I can narrow the catch to IllegalArgumentException, because the empty check keeps null and empty strings away from parseColor, and the number format error it may raise for bad digits is a subclass. The comment in the branch that calls transparent the fallback becomes false, so it has to go, and the description at the top of the file should say where the color comes from.

A test would bind rows and look at the color handed to the frame. It should pin that "#FF8800" and "FF8800" give the same opaque value, that "#00000000" stays transparent, and that null, empty and "abc" all give the same fallback for one name. It should include "travel", since its negative hash is the case that a careless index calculation breaks, and bind it at two different positions to show that the row plays no part. Color is an Android class, so this probably needs a device test or a simulated runtime and not a bare JVM.

@@ -3,6 +3,9 @@
  * image or a flag icon on a colored frame, plus the tag name wrapped in '#' marks. A tap on a row
  * goes through onTagClick, which opens the hashtag detail screen between the click tracker's
  * before and after hooks.
+ *
+ * The frame color behind the flag is the one the tag sends, if it can be read. Otherwise the tag
+ * name picks one from a fixed set, so that a tag keeps its color wherever its row is bound.
  */
 package com.brilatia.aegon.cms.adapter;
 
@@ -26,8 +29,25 @@
 import tracking.ClickTracker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CmsHotHasTagAdapter extends BaseQuickAdapter<CmsResponseProtos.CmsItemList, BaseViewHolder> {
+    /**
+     * Frame colors for tags that send no readable color. The order and the number of entries decide
+     * which tag gets which color, so a change here recolors tags.
+     */
+    private static final int[] FALLBACK_FRAME_COLORS = {
+            0xFFE05A5A,
+            0xFFE08A2E,
+            0xFF4C9F70,
+            0xFF3C8DBC,
+            0xFF6C6FD0,
+            0xFFB65FA8,
+    };
+
+    /** RRGGBB or AARRGGBB without the leading '#'. */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
     public CmsHotHasTagAdapter(int layoutResId, List<CmsResponseProtos.CmsItemList> data) {
         super(layoutResId, data);
     }
@@ -60,15 +80,9 @@
             } else {
                 iconFlagIv.setVisibility(View.VISIBLE);
                 iconTagIv.setVisibility(View.GONE);
-                // Transparent is the fallback. Color.parseColor throws for a null string or a
-                // format it cannot read, such as "abc", and the catch then keeps the fallback; a
-                // value like "#FF8800" parses to that color.
-                int color = Color.TRANSPARENT;
-                try {
-                    color = Color.parseColor(hashtagDetailInfo.color);
-                } catch (Exception ignored) {
-                }
-                iconFl.getDelegate().setNormalColor(color);
+                // valueOf turns a null name into "null", the same text the label below shows.
+                iconFl.getDelegate().setNormalColor(
+                        flagFrameColor(hashtagDetailInfo.color, String.valueOf(hashtagDetailInfo.name)));
             }
             // A name of "travel" is shown as "#travel#".
             topicCommentTv.setText("#" + hashtagDetailInfo.name + "#");
@@ -78,6 +92,32 @@
                 onTagClick(this, cmsItemList, hashtagDetailInfo, v);
             });
         }
+    }
+
+    /**
+     * Color of the frame behind the flag icon: the one the tag sends if it can be read, else the
+     * fallback for its name.
+     */
+    private static int flagFrameColor(String sentColor, String tagName) {
+        if (!TextUtils.isEmpty(sentColor)) {
+            // Color.parseColor needs the leading '#', so "FF8800" is passed on as "#FF8800".
+            boolean bareHex = BARE_HEX_COLOR.matcher(sentColor).matches();
+            try {
+                return Color.parseColor(bareHex ? "#" + sentColor : sentColor);
+            } catch (IllegalArgumentException ignored) {
+                // Not a color, such as "abc": the fallback below applies.
+            }
+        }
+        return fallbackFrameColor(tagName);
+    }
+
+    /**
+     * Depends on the name alone and not on the row position, so rebinding never recolors a tag.
+     */
+    private static int fallbackFrameColor(String tagName) {
+        // hashCode can be negative; without the sign bit the index stays inside the array.
+        int index = (tagName.hashCode() & Integer.MAX_VALUE) % FALLBACK_FRAME_COLORS.length;
+        return FALLBACK_FRAME_COLORS[index];
     }
 
     /**
